When a layout sets android:tint on this text view, the icons declared in the layout are coloured, but the colour is lost as soon as code swaps an icon by resource id: the new one appears in its own colours. The tint should hold for the life of the view, so icons set later by resource id get it too. Code should also be able to choose the tint at run time, recolouring the vector icons already on the view and those set later by id. Views without a tint, and drawables passed in as objects, should behave as they do now.

The tint is treated today as something that happens once. In applyCompoundDrawables the colour is read into a local variable, tintColor, the four loaded drawables are passed through tintDrawable if it is not null, and the variable goes out of scope. Nothing on the view remembers that a tint was asked for. The class header says as much: it mentions the tint in connection with the view's own XML attributes, and mentions the int-resource setters only as sharing the loadDrawable path.

The two int setters show the consequence. Each one calls loadDrawable for its four ids and hands the results straight to the Drawable overload, with no mention of a colour. So the first icon on a tinted view follows the layout, and any replacement does not. This matters in practice because the driver trip screen sets its booking warning icon with setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0), and the masked phone dialog uses the relative variant on its warning text. Whether their layouts carry android:tint still has to be checked.

Take a view whose layout has android:tint set to #FFD32F2F, and call the left/top/right/bottom setter with a valid vector id followed by three zeros. Under the present lines the left side gets the vector exactly as loaded, and the other three are null because loadDrawable only creates a drawable when resId is greater than 0. What I want is the same three empty sides, with the left vector passed through tintDrawable with #FFD32F2F before it is set.

The smallest honest fix is to give the view a field for the colour and one helper that loads a resource and applies the colour if there is one. applyCompoundDrawables stores the result of readTint in the field first and then uses the helper for its four sides, so the separate block that tints each local becomes unnecessary. Both int setters use the same helper. Every icon the view loads for itself by id then goes through one place, and the layout path and the run-time path cannot drift apart again.

I considered putting the tint inside loadDrawable itself, which would make the helper unnecessary. I decide against it because loadDrawable is protected and LastActiveView already calls it directly, for its first and last icons, and then passes the results to the Drawable overload. Colouring them there would change what that subclass shows without it having asked. Leaving loadDrawable as a plain loader keeps its meaning, and the tint belongs to the steps where this class decides what goes on which side.

The field is an Integer rather than an int for the same reason the local was: null has to mean that no tint was requested, and colour 0 is a legitimate value. I also leave it without an initializer. It is null while the superclass constructor runs, so if that constructor ever reached one of the overridden int setters, the icons would simply load untinted. The assignment happens afterwards in applyCompoundDrawables. A view built with the context-only constructor keeps null until someone sets a colour.

Once the colour is kept, letting code choose it is a natural addition, since a warning text may well need a different colour for a different state. A new public method, setDrawableTint, stores the colour for later loads and also recolours what is already showing. Without the second half a caller would have to set the icon again just to see the new colour. The value replaces whatever the layout gave, so there is only ever one current tint and no precedence to explain.

Recolouring the current icons needs some care about where they are found. The relative setter places icons at start and end, and as I understand the platform these are only mapped to left and right once the layout direction is resolved. Reading getCompoundDrawables alone could therefore miss an icon set just before. I go through getCompoundDrawablesRelative as well. An icon that turns up in both arrays is tinted twice with the same colour, which is harmless. I also call invalidate explicitly, because a compat vector that wraps a platform drawable may not pass its change on to the view.

Only VectorDrawableCompat instances are recoloured, since that is the type tintDrawable accepts and the only type this class loads. Suppose a view has a vector on the left and a bitmap on the right, and code calls setDrawableTint(0xFF388E3C). The left icon turns green, the bitmap is untouched, and the empty top and bottom are skipped because instanceof is false for null. A later call to an int setter then brings in its vectors in green too. A vector that was handed over as an object is recoloured if it is showing at that moment, but one handed over afterwards stays as given.

I do not offer a way to remove the tint. Clearing it on a loaded drawable would probably also discard a tint that the vector file declares for itself, so a proper reset would mean remembering resource ids and loading again. Nothing here calls for that. The one visible change for existing screens is the intended one: a view that has android:tint and swaps icons by id now keeps the colour. If some layout relies on losing it, that layout should drop the attribute, so the tinted layouts deserve a look.

A test should inflate a view with a tint, replace its icon through each int setter and check that the rendered colour is the tint, then repeat without a tint and expect the vector's own colours. It should pass 0 for a side and find that side empty. For the run-time colour it should cover an icon at start before layout, a bitmap beside a vector, and an icon set by id after the call. One more case should pass a drawable object after the tint is set and confirm that it is left alone.

@@ -2,18 +2,24 @@
  * Text view that reads left, top, right and bottom compound drawables from its own XML attributes,
  * inflates them as vector drawables and tints them when android:tint is set. Construction with
  * attributes goes through applyCompoundDrawables, and the int-resource setters are overridden to
- * load through the same loadDrawable path.
+ * load and tint through the same loadTintedDrawable path. The tint can be changed later with
+ * setDrawableTint.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import belvario.carpool.ride.share.R;
 
 public class TextViewCompat extends AppCompatTextView {
+
+    // Color for every drawable this view loads by resource id. Null means no tint, which keeps it
+    // apart from color 0.
+    private Integer drawableTint;
 
     public TextViewCompat(Context context) {
         // No attributes are available here, so no XML drawables are applied.
@@ -39,18 +45,13 @@
             int rightDrawableResId = a.getResourceId(2, -1);
             int bottomDrawableResId = a.getResourceId(0, -1);
             int topDrawableResId = a.getResourceId(3, -1);
-            android.support.graphics.drawable.VectorDrawableCompat leftDrawable = loadDrawable(leftDrawableResId);
-            android.support.graphics.drawable.VectorDrawableCompat topDrawable = loadDrawable(topDrawableResId);
-            android.support.graphics.drawable.VectorDrawableCompat rightDrawable = loadDrawable(rightDrawableResId);
-            android.support.graphics.drawable.VectorDrawableCompat bottomDrawable = loadDrawable(bottomDrawableResId);
-            // When no tint is set, the drawables are used as loaded.
-            Integer tintColor = readTint(context, attrs);
-            if (tintColor != null) {
-                leftDrawable = tintDrawable(leftDrawable, tintColor);
-                topDrawable = tintDrawable(topDrawable, tintColor);
-                rightDrawable = tintDrawable(rightDrawable, tintColor);
-                bottomDrawable = tintDrawable(bottomDrawable, tintColor);
-            }
+            // The tint is stored before anything is loaded, so these drawables and the ones set
+            // later by resource id get the same color.
+            drawableTint = readTint(context, attrs);
+            android.support.graphics.drawable.VectorDrawableCompat leftDrawable = loadTintedDrawable(leftDrawableResId);
+            android.support.graphics.drawable.VectorDrawableCompat topDrawable = loadTintedDrawable(topDrawableResId);
+            android.support.graphics.drawable.VectorDrawableCompat rightDrawable = loadTintedDrawable(rightDrawableResId);
+            android.support.graphics.drawable.VectorDrawableCompat bottomDrawable = loadTintedDrawable(bottomDrawableResId);
             // This calls the Drawable overload rather than the int overload below, so the
             // drawables are not loaded a second time.
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -84,6 +85,35 @@
         return drawable;
     }
 
+    /**
+     * Tints the vector drawables shown now and those set later by resource id. The color replaces
+     * android:tint from the XML. Drawables of other types keep their own colors.
+     */
+    public void setDrawableTint(int color) {
+        drawableTint = color;
+        // Start and end drawables may not be resolved to left and right yet, so both sets are
+        // visited. Tinting the same drawable twice does no harm.
+        tintVectorDrawables(getCompoundDrawables(), color);
+        tintVectorDrawables(getCompoundDrawablesRelative(), color);
+        // A compat drawable that wraps a platform one may not report the change to this view.
+        invalidate();
+    }
+
+    private void tintVectorDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            // An empty side is null, which instanceof skips as well.
+            if (drawable instanceof android.support.graphics.drawable.VectorDrawableCompat) {
+                tintDrawable((android.support.graphics.drawable.VectorDrawableCompat) drawable, color);
+            }
+        }
+    }
+
+    private android.support.graphics.drawable.VectorDrawableCompat loadTintedDrawable(int resId) {
+        // When no tint is set, the drawable is used as loaded.
+        android.support.graphics.drawable.VectorDrawableCompat drawable = loadDrawable(resId);
+        return drawableTint != null ? tintDrawable(drawable, drawableTint) : drawable;
+    }
+
     protected android.support.graphics.drawable.VectorDrawableCompat loadDrawable(int resId) {
         // Both 0 (no resource) and -1 (unset attribute) give null, which clears that side.
         if (resId > 0) {
@@ -94,15 +124,15 @@
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
-        // Routing through loadDrawable lets callers pass vector resource ids; because the Drawable
-        // overload is called, this method does not recurse.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable(start),
-                loadDrawable(top), loadDrawable(end), loadDrawable(bottom));
+        // Routing through loadTintedDrawable lets callers pass vector resource ids and keeps the
+        // current tint; because the Drawable overload is called, this method does not recurse.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadTintedDrawable(start),
+                loadTintedDrawable(top), loadTintedDrawable(end), loadTintedDrawable(bottom));
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        setCompoundDrawablesWithIntrinsicBounds(loadDrawable(left),
-                loadDrawable(top), loadDrawable(right), loadDrawable(bottom));
+        setCompoundDrawablesWithIntrinsicBounds(loadTintedDrawable(left),
+                loadTintedDrawable(top), loadTintedDrawable(right), loadTintedDrawable(bottom));
     }
 }
